The paging logic on the balance record screen is harder to follow than it should be. Handling one response means reading two branches that each set the visibility of the list and the empty-state layout, and a later page can have its footer state set twice in a row. The first load also sits behind a page check that always passes, separate from pull-down, which asks for the same page. Make each of these decisions once, so the paging rules can be read and changed safely. What the user sees, and the requests sent, should stay the same.

The response handler mixes three questions: whether the empty-state layout or the list is showing, which state the footer is in, and whether the rows and the page number move on. Today the outer `if (page == 1 && r.size() == 0)` answers all three for an empty first page, and the `else` answers them again for everything else. The two visibility calls therefore appear twice with swapped constants, and `setEndOver()` also appears twice.

The footer is the most awkward part. The `else` branch calls `ptrlv.setEndDefult(context)` right after its two visibility calls, and a few lines later `r.size() == 0` picks between `setEndOver()` and `setEndDefult(context)` again. With rows present, the default state is set twice. With no rows on a later page, it is set and then immediately overridden. In fact the footer depends only on whether the response holds rows, in every case including the empty first page, but the present shape hides that.

The first load has a smaller version of the same problem. It is wrapped in `if (page == 1)`, while its own comment says that no request has run yet and `page` is still 1, so the condition can never be false there. Pull-down sets `page = 1` and calls `requestData()`. Both spots mean "load from the beginning", yet one expresses it as a check and the other as an assignment. I give that operation one name, `loadFirstPage()`, and call it from both. On opening, the assignment just writes the value already there, so the request still carries page 1. Pull-up keeps calling `requestData()` directly, because it must use the page already advanced to.

In the handler I compute `firstPageEmpty` once and let it drive both visibility calls. The footer choice then stands alone on `r.size() == 0`, and the block that advances the page and adds rows runs only when `firstPageEmpty` is false. I considered an early return for the empty first page, but that would still need its own visibility and footer calls, which is the very duplication I want gone. Moving the body into a separate method would relocate the branches without making them simpler.

Take page 1 with 0 items. At present the first branch shows `rlDefaultLayout`, hides `ptrlv`, calls `setEndOver()` and leaves `page` at 1. With the new lines `firstPageEmpty` is true, the same two visibilities result, the footer goes to its end state, and the final block is skipped, so `page` is still 1 and `modelList` is untouched. Now take page 3 with 0 items. At present the list is shown, the footer gets `setEndDefult` and then `setEndOver`, and `page` becomes 4. With the new lines `firstPageEmpty` is false, the list is shown, only `setEndOver()` runs, and `page` still becomes 4 with nothing appended.

The flag has to be computed before `page++`, and it is, since the increment stays at the end next to `addAll`. The clearing of `modelList` on page 1 now happens after the footer call instead of before it. I see no harm in that: both run in the same callback, and the adapter is notified only after the rows are in. It would matter only if the footer methods read the list contents, which is improbable for calls that take at most a context.

The one thing I lean on outside these lines is that `setEndOver()` does not need a preceding `setEndDefult(context)`, and that calling the latter once is as good as twice. The empty first page already calls `setEndOver()` alone, so that is probably safe, but a quick look at the pull-to-refresh library should confirm it.

A test should pin down four responses: page 1 with rows, page 1 without, a later page with rows and a later page without. For each it should check both visibilities, the final footer state, the size of `modelList` and the resulting `page`. It should also check that opening the screen and pulling down both request page 1, and that a pull-down after several pages replaces the rows instead of appending to them.

@@ -92,10 +92,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before the request makes jsonGeted clear modelList instead of
-                // appending to stale rows.
-                page = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
@@ -105,11 +102,7 @@
                 requestData();
             }
         });
-        // No request has run yet at this point, so page is still 1 and the first page loads as the
-        // screen opens.
-        if (page == 1) {
-            requestData();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -121,6 +114,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the list from the beginning, both when the screen opens and on pull-down. Resetting
+     * page before the request makes jsonGeted clear modelList instead of appending to stale rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestData();
     }
 
     private void requestData() {
@@ -147,24 +149,20 @@
                 List<BalanceRecordModel> r = GsonUtils.fromJsonList(list.toString(), type);
                 // Example: page 1 returns 0 items, so the empty-state layout replaces the list,
                 // the footer is set to its end state, and page stays at 1.
-                if (page == 1 && r.size() == 0) {
-                    rlDefaultLayout.setVisibility(View.VISIBLE);
-                    ptrlv.setVisibility(View.GONE);
+                boolean firstPageEmpty = page == 1 && r.size() == 0;
+                rlDefaultLayout.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+                ptrlv.setVisibility(firstPageEmpty ? View.GONE : View.VISIBLE);
+                // Example: page 3 returns 0 items, so the footer switches to its end state
+                // while page still moves on to 4 and nothing is appended.
+                if (r.size() == 0) {
                     ptrlv.setEndOver();
                 } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    ptrlv.setVisibility(View.VISIBLE);
                     ptrlv.setEndDefult(context);
+                }
+                if (!firstPageEmpty) {
                     // The first page replaces all earlier rows.
                     if (page == 1) {
                         modelList.clear();
-                    }
-                    // Example: page 3 returns 0 items, so the footer switches to its end state
-                    // while page still moves on to 4 and nothing is appended.
-                    if (r.size() == 0) {
-                        ptrlv.setEndOver();
-                    } else {
-                        ptrlv.setEndDefult(context);
                     }
                     page++;
                     modelList.addAll(r);
